The block's content is parsed into an untyped tree and later sent back to the server as JSON to request the product list. Under Gson's default handling, every number in that tree comes back as a Double, so a value that arrived as 1 is sent out again as 1.0. Ids, counts and type codes therefore change shape on the round trip, and a server that expects integers may reject or misread them. The model should offer a copy of the content in which whole numbers are integers again. The raw tree should stay available unchanged.

The content field is declared as Object, so Gson parses it into a generic tree of maps, lists, strings, booleans and numbers. The doc comment on getContent already names the weakness: every JSON number in that tree becomes a Double, so a 1 is written back out as 1.0. The field comment says the content is sent back as JSON in ProductListRequest. The view builds that request by passing data?.content straight to GsonUtils.toJson, so the echoed JSON carries 1.0 wherever the server originally sent 1.

The content is the caller's filter description, probably made of category ids, sort codes and similar integer values. It is echoed so the server can run the same query again. Turning integers into decimals is a silent change of type in a payload the server defined. This model is the one place that knows content is an untyped round-tripped tree, so it is the right place to offer a cleaned copy.

Two other approaches suggest themselves. One is to type content as JsonElement or give it a concrete class. That changes the public return type of getContent, which callers may depend on. A concrete class would also lose the point of keeping content opaque. The other is to register a custom ToNumberStrategy on the Gson instance. That setting lives in GsonUtils, outside this model, and would affect every Object-typed field in the app. The narrowest fix is a second accessor, getContentWithWholeNumbers, that walks the tree and returns a normalised copy. getContent keeps returning exactly what it returns today.

The walk is a small recursive helper. If a value is a Double with no fractional part, it becomes a Long. A Map becomes a LinkedHashMap with the same keys in the same order and normalised values. A List becomes an ArrayList of normalised items. Anything else, meaning strings, booleans, null and Doubles with a fraction, is returned as it is. Copying the containers instead of changing them in place keeps the raw tree from Gson intact, so getContent is not affected after the new accessor has been called. Gson's LinkedTreeMap keeps insertion order, and copying into a LinkedHashMap keeps the key order of the echoed JSON the same.

The edge cases are in the number test. A value is whole when it equals Math.rint of itself. NaN fails that comparison, so it passes through unchanged. Infinity passes the rint test, so I add a magnitude bound. I only convert values whose absolute value is at most 2^53, kept in a private static constant MAX_EXACT_WHOLE of 9007199254740992d. Up to that bound every whole number is exactly representable as a double, so the Long written out equals the number that was parsed. Above it the double already lost precision while it was parsed, and presenting it as an exact integer would be misleading, so it stays a Double. A negative zero passes the test and becomes 0, which is a harmless difference. Both Gson and Java serialisation skip static fields, so the constant changes neither the parsed shape nor the serialised form of the class.

Two examples. For content {"categoryId": 12, "ratio": 0.5, "tags": [1, "a"]}, getContent gives a tree that serialises as {"categoryId":12.0,"ratio":0.5,"tags":[1.0,"a"]}. getContentWithWholeNumbers gives {"categoryId":12,"ratio":0.5,"tags":[1,"a"]}. For a bare number such as 3, the raw tree is the Double 3.0 and the new accessor returns the Long 3. For a string or a null content, both accessors return the same value.

Besides the new imports for ArrayList, LinkedHashMap, List and Map, two comments need updating. The getContent doc should point readers to the new accessor. The field comment about ProductListRequest should mention it too, because that is where a caller would switch. The view still calls GsonUtils.toJson(data?.content), so it keeps its current behaviour until someone changes that line to the new method. That switch belongs in the view, not here.

A test should parse a small JSON sample into this class and check several things. getContentWithWholeNumbers should serialise whole numbers without a decimal part and keep fractional numbers as they are. Nested lists and maps should be normalised. Key order should match the input. A value above 2^53 should stay a Double. After the call, getContent should still hold Double values, which shows the raw tree was not changed.

@@ -10,15 +10,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustomContentViewNewExclusiveData implements Serializable {
     @SerializedName("name")
     private String name;
     @SerializedName("facade")
     private Facade facade;
-    // sent back as JSON in ProductListRequest
+    // sent back as JSON in ProductListRequest; see getContentWithWholeNumbers()
     @SerializedName("content")
     private Object content;
+
+    /**
+     * Largest magnitude up to which every whole number is still exactly representable as a double.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     public String getName() {
         return name;
@@ -30,10 +39,46 @@
 
     /**
      * Returns the raw tree Gson built. Under Gson's default Object handling, JSON numbers come
-     * back as Double, so a value of 1 is written out again as 1.0.
+     * back as Double, so a value of 1 is written out again as 1.0. Use
+     * getContentWithWholeNumbers() when the content is to be sent back as JSON.
      */
     public Object getContent() {
         return content;
+    }
+
+    /**
+     * Returns a copy of the content tree in which every Double holding a whole number no larger
+     * than MAX_EXACT_WHOLE in magnitude is replaced by a Long, so writing it back gives 1 instead
+     * of 1.0. Maps keep their key order; other values are returned as they are. The raw tree
+     * returned by getContent() is left untouched.
+     */
+    public Object getContentWithWholeNumbers() {
+        return normalizeNumbers(content);
+    }
+
+    private static Object normalizeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), normalizeNumbers(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(normalizeNumbers(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
